When the key pair behind an FTP service's key alias is replaced, running services have no direct way to pick up the new one. The only route in this subsystem is to resubmit the domain's whole FTP configuration, which saves it again and recreates every service in the domain, including those that never use that key. Let the application ask for just the services of one domain that use a given key alias to be recreated, and tell it how many were. If the key cannot be obtained, running services must be left alone. Configuration updates must behave as they do today.

Recreating services currently happens in refreshServices, which takes a domain's context, looks up its map of descriptors to services, and for each entry disposes the old service and stores the result of createService. It makes no distinction between entries. It is called after a configuration request has saved the configuration and put it into configurations, so anyone who wants a service rebuilt for another reason has to go through a configuration save as well.

A replaced key pair is such a reason. A service is built once by createService, and the key material is probably resolved during that construction, which I still want to confirm. If so, a running service keeps the old key until it is rebuilt. Rebuilding everything works, but it disposes services whose descriptors name another key or none at all, and that probably costs their users their connections for nothing.

The subsystem already knows which descriptor uses which key: the flag request handler compares the requested name with getKeyAlias on each FtpServiceDescriptor. I want the same comparison to decide which services are rebuilt, so I move it into a small usesKey helper that both places call. The flag handler's result is unchanged, because the helper calls equals on the same alias with the same argument. A descriptor with a null alias still simply fails to match.

For the rebuild itself I give refreshServices a second parameter, the alias to select, with null meaning every service. The alternative is a second loop beside the first, but then the dispose and create sequence would exist twice and could drift apart. The configuration path passes null, so it rebuilds the same entries in the same order as now. The method also returns a count, which that path ignores. I keep the early exit on k where it is, at the end of each pass, so a nonzero toggle still stops after the first entry, whether or not that entry matched.

The new entry point is refreshKey, which takes the alias and the domain's context. It needs the context because refreshServices uses it both to find the map by name and to pass on to createService. I make it synchronized like the flag handler, since both walk the same services map. The application already holds this subsystem in a field, so a plain public method is enough and no new request type is needed.

Take a domain with three services whose aliases are "edge", "edge" and null. Today the only available rebuild disposes and recreates all three. With the new method and "edge", the first two are recreated, the third is not touched, and the result is 2. With an alias that no descriptor in the domain carries, but for which a key exists, nothing is disposed and the result is 0. A domain without a service map also gives 0.

The order inside refreshServices matters for failures: a service is disposed before its replacement is created, so a missing key found at that point would leave a dead service in the map. That is why refreshKey requests the key pair first and throws an IllegalArgumentException if there is no private key, before refreshServices runs. If the request itself throws, the exception also arrives before any disposal. A failure in createService for some other reason still propagates after the disposal, as it does for configuration updates, and I leave that alone. An alias that StringTools does not consider valid returns 0 at once, so an empty string can never select services that have an empty alias.

A test should pin down that only matching services are disposed and replaced, that the count agrees with them, and that a key request without a private key leaves every existing service in place and undisposed. It should also check that a configuration request still recreates all services of its domain, including those with no alias, and that the flag is still set only for an alias in use.

@@ -71,7 +71,7 @@
         try {
             saveConfiguration(requestContext.getName(), ftpConfiguration);
             configurations.put(requestContext.getName(), ftpConfiguration);
-            refreshServices(requestContext);
+            refreshServices(requestContext, null);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
@@ -82,13 +82,29 @@
         String alias = request.getName();
         for (Map<ServiceDescriptor, Service<EventContext>> domainMap : services.values()) {
             for (ServiceDescriptor sd : domainMap.keySet()) {
-                if (alias.equals(((FtpServiceDescriptor) sd).getKeyAlias())) {
+                if (usesKey(sd, alias)) {
                     request.setFlag(true);
                 }
                 if (k != 0) break;
             }
             if (k != 0) break;
         }
+    }
+
+    /**
+     * Recreates the services of one domain that use the given key, so that they pick up a replaced key pair.
+     * The key is requested first, and no service is touched when it cannot be obtained.
+     *
+     * @return the number of services recreated
+     */
+    public synchronized int refreshKey(String keyAlias, EventContext serviceContext) throws Exception {
+        if (!StringTools.isValidString(keyAlias)) return 0;
+
+        KeyPairRequest ker = ((EventContext) context).post(new KeyPairRequest(keyAlias));
+        if (ker.getPrivateKey() == null) {
+            throw new IllegalArgumentException("No private key available for alias " + keyAlias);
+        }
+        return refreshServices(serviceContext, keyAlias);
     }
 
     @Override
@@ -178,16 +194,26 @@
                 configuration.getSendBufferSize());
     }
 
-    private void refreshServices(EventContext serviceContext) throws Exception {
+    private boolean usesKey(ServiceDescriptor sd, String keyAlias) {
+        return keyAlias.equals(((FtpServiceDescriptor) sd).getKeyAlias());
+    }
+
+    // Recreates the services of a domain that use the given key, or all of them if keyAlias is null.
+    private int refreshServices(EventContext serviceContext, String keyAlias) throws Exception {
         int k = toggle;
+        int refreshed = 0;
         Map<ServiceDescriptor, Service<EventContext>> domainMap = services.get(serviceContext.getName());
-        if(domainMap == null) return;
+        if(domainMap == null) return refreshed;
         for (Map.Entry<ServiceDescriptor, Service<EventContext>> entry : domainMap.entrySet()) {
             FtpServiceDescriptor descriptor = (FtpServiceDescriptor) entry.getKey();
-            entry.getValue().dispose();
-            entry.setValue(createService(descriptor, serviceContext));
+            if (keyAlias == null || usesKey(descriptor, keyAlias)) {
+                entry.getValue().dispose();
+                entry.setValue(createService(descriptor, serviceContext));
+                refreshed++;
+            }
             if (k != 0) break;
         }
+        return refreshed;
     }
 
     // First step of decoding the obfuscated string constants.
